The French Canadian bundle has no way to tell whether it covers every message. A Key constant can be declared without a matching row in the contents table, and the only sign is a lookup that falls through to a parent bundle or throws MissingResourceException. Reading the table, Key.OID_VERSION_NOT_FOUND already seems to be missing. Two rows with the same key would also collide silently. I want the bundle to report both untranslated keys and repeated keys, so translation gaps can be found and checked without looking up every message. Existing lookups must behave exactly as they do today.

The bundle has two parts. The nested Key interface declares each message's English wording as a String constant. The private static contents table pairs those constants with French text, and getContents hands the table to ListResourceBundle. The class Javadoc says what happens when a key has no row: the lookup moves on to the parent bundle, if there is one, and otherwise getString throws MissingResourceException. The contents Javadoc treats a missing row as "not an error in this class". It also says rows that share a key would collide, so each key should appear only once. Neither rule is checked anywhere. The only way to find a gap today is to compare the two lists by hand.

That comparison is error-prone, and the table already shows why. Key.OID_VERSION_NOT_FOUND is declared between REALM_SETPROPERTY_FAILED and USER_EXISTS. In contents, the REALM_SETPROPERTY_FAILED row is followed directly by the USER_EXISTS row, so that message seems to have no French text. Under a Canadian French locale, that message either shows up in whatever the parent chain provides or fails with MissingResourceException. Nothing in this class reports it.

What I want is a small reporting feature in the bundle itself. One static method returns the English text of every Key constant that has no row in contents. A second static method returns every key that appears in more than one row. A test, a build step or an admin tool can then call them and fail or warn. The data stays the same, and getContents, the constructor and every lookup behave as before.

I could have added the missing French row instead. That fixes one gap, not the cause, and the wording of a directory-setup message should come from translators, not be made up in passing. With the check in place, that row can be added later and confirmed by the report going empty. I also ruled out validating the table when the class loads and throwing on a gap. getBundle would then fail for every message instead of just one, which is much worse than today's per-key fall-through.

To list the constants, getUntranslatedKeys reflects over Key.class.getFields(). Interface fields are implicitly public and static, so getFields returns all of them, and get(null) reads each value. Every field today is a String, but I still skip any field whose type is not String. The catch for IllegalAccessException cannot normally trigger on public interface fields, so it simply skips that field rather than inventing a new failure. The texts in contents go into a HashSet, and each constant's value is checked against it. That uses the same String equality the bundle uses for lookups, so "translated" here means the same thing it means to getString. getFields does not promise any order, so I sort the result with Collections.sort to keep the output the same from run to run.

getDuplicateKeys walks contents in row order and adds each key to a HashSet. Whenever add returns false, the key goes into the result list, but only once, even if it appears three times. Because the check compares string values, it also catches two differently named Key constants that happen to share the same wording. That collision is the same kind as the one the contents comment warns about. Both methods build and return a new list on each call and only read contents, so the shared static array is never touched. The comment in getContents about in-place changes stays accurate.

I use plain List, Set, ArrayList and HashSet without type parameters, because nothing else in the class uses generics and the class looks written for an older language level. The new imports are java.lang.reflect.Field, java.util.ArrayList, java.util.Collections, java.util.HashSet, java.util.List and java.util.Set, placed next to the existing ListResourceBundle import. The file header and the class and contents Javadocs each get a sentence pointing to the checks, so a reader of the table knows they exist. The existing statement that a missing row is not an error in this class stays true, because the check only reports.

Here is a concrete example. Today, getString(Key.POLICY_READ_ONLY) on this bundle returns "La règle est en lecture seule." Asking which keys are untranslated is not possible without manual comparison. With the change, the same getString call returns the same text. getUntranslatedKeys() returns a one-element list holding the text of Key.OID_VERSION_NOT_FOUND, unchanged, including its trailing space. getDuplicateKeys() returns an empty list, since every row in the table uses a different Key constant with different wording.

Edge cases are few. Keys that end in a space or a colon, such as AUTH_FAILURE or REALM_INVALID_PROPERTY, are compared exactly, so a row is not mistaken for a match just because the text is similar. A row whose key is not a Key constant at all would not appear in either report. Finding stale rows is a separate question, and I leave it out to keep the feature focused on the two rules the comments already state.

A test should check three things. First, getUntranslatedKeys() equals a list holding only Key.OID_VERSION_NOT_FOUND. Second, getDuplicateKeys() is empty. Third, getString for an existing key such as Key.FILE_NOT_EXISTS still returns "Le fichier indiqué n'existe pas.". Once translators add the missing row, the first check should change to expect an empty list and can then guard against future gaps.

@@ -6,17 +6,27 @@
  * ListResourceBundle, which answers getString and getObject lookups from it. For example, a lookup
  * of Key.POLICY_READ_ONLY passes "Policy is read-only." and returns "La règle est en lecture
  * seule.". Nothing here keeps mutable state; the only shared object is the static contents array.
+ * Two static checks report the Key constants that have no row in contents and the keys that
+ * appear in more than one row, so gaps in the translation can be found without looking up every
+ * message.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * By the standard ResourceBundle naming rule, the _fr_CA suffix makes getBundle pick this class
  * for base name oracle.security.jazn.util.Resources when the requested locale is Canadian French
  * (for example Locale.CANADA_FRENCH). A key missing from contents is then looked up in any parent
  * bundle in the chain, and getString throws MissingResourceException if no bundle in the chain
- * holds it.
+ * holds it. getUntranslatedKeys reports which Key constants would take that path because this
+ * bundle has no French row for them.
  */
 public class Resources_fr_CA extends ListResourceBundle 
 {
@@ -224,7 +234,8 @@
      * key that has no row here is not an error in this class: the lookup continues to the parent
      * bundle, if any, and otherwise fails with MissingResourceException. For example, a lookup of
      * Key.FILE_NOT_EXISTS finds the row pairing "The specified file does not exist." with "Le
-     * fichier indiqué n'existe pas.".
+     * fichier indiqué n'existe pas.". getUntranslatedKeys lists the Key constants that lack a row,
+     * and getDuplicateKeys lists the keys that appear in more than one row.
      */
     private final static Object[][] contents = {
     {Key.GUID_INVALID, "Le GUID (Globally Unique ID) indiqué n'est pas valide."}
@@ -356,4 +367,63 @@
     // changing an element in place would alter what the shared table holds.
     return contents;
   }
+
+  /**
+   * Returns the English text of every Key constant that has no row in contents, sorted so that
+   * the result is the same from one run to the next. A key listed here is not translated by this
+   * bundle, so a lookup of it falls through to the parent bundle, if any, and otherwise fails
+   * with MissingResourceException. An empty list means every Key constant has a French row.
+   */
+  public static List getUntranslatedKeys()
+  {
+    Set translated = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      translated.add(contents[i][0]);
+    }
+    List missing = new ArrayList();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType() != String.class)
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) fields[i].get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        continue;
+      }
+      if (!translated.contains(key))
+      {
+        missing.add(key);
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Returns every key that appears in more than one row of contents, each listed once, in the
+   * order its second row occurs. Keys are compared by String equality, so two Key constants that
+   * share the same wording are reported as well. An empty list means each key has a single row.
+   */
+  public static List getDuplicateKeys()
+  {
+    Set seen = new HashSet();
+    List duplicates = new ArrayList();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!seen.add(key) && !duplicates.contains(key))
+      {
+        duplicates.add(key);
+      }
+    }
+    return duplicates;
+  }
 }
